In an adaptive group, unchecking the last chosen track always disables the renderer. Someone who only wants to undo their picks ends up with no video or audio unless they notice and click Default. The activity should be able to choose that this case returns to the default selection instead, while today's behaviour stays the default.

When a track of an adaptive group is clicked and it is already in the override, onClick removes it. If it was the only track (override.tracks.length == 1), the branch sets override to null and isDisabled to true. Clearing one's own picks therefore switches the renderer off, and pressing OK then calls setRendererDisabled(rendererIndex, true). That is a defensible choice, but it is fixed. For many players the natural reading of "nothing picked" is "let the selector decide", not "play nothing".

I want a public boolean on the helper, next to enableRandomAdaptation, that the activity can set when it builds the dialog, just as it already sets the other public fields. It defaults to false, so existing callers keep disabling. I considered making the selection snap back to whatever override was in effect when the dialog opened. That would need a saved copy of the starting state and a notion of when the dialog opens, which this class does not track. Returning to default fits the existing three-state model: override null and isDisabled false is exactly what the default view's click produces.

The change to the branch is small. The else arm already sets isDisabled = false before reading the tag, so in the single-track case I only need isDisabled = !restoreDefaultOnLastTrackRemoved after clearing override. The invariant that isDisabled and override are never both set still holds, since override is null in either outcome. updateViews then checks defaultView or disableView accordingly, and the OK handler clears overrides in both cases. The onClick javadoc says removing the last one disables the renderer, and the inline comment says the same, so both need correcting. Fixed groups are unaffected, because a click there always starts a fresh single-track override.

For example, adaptive group 0 with override {2}, and track 2 clicked. Today, and with the flag false, override becomes null, isDisabled becomes true and the disable view is checked. With the flag true, override becomes null, isDisabled stays false and the default view is checked. A test should cover both flag values in this case and show that removing from {0, 2} still gives {0}.

@@ -44,6 +44,11 @@
      */
     public MappingTrackSelector.SelectionOverride override;
     public boolean enableRandomAdaptation;
+    /**
+     * When true, removing the only chosen track of an adaptive group returns the renderer to its
+     * default selection instead of disabling it. False by default.
+     */
+    public boolean restoreDefaultOnLastTrackRemoved;
 
     public CheckedTextView disableView;
     public CheckedTextView defaultView;
@@ -84,7 +89,7 @@
     /**
      * Disable, default, random adaptation or one track: a track of a fixed group replaces the
      * choice; in an adaptive group already chosen it is added or removed (removing the last one
-     * disables the renderer).
+     * disables the renderer, or restores the default when restoreDefaultOnLastTrackRemoved is set).
      */
     @Override
     public void onClick(View view) {
@@ -110,11 +115,11 @@
             if (!trackGroupsAdaptive[groupIndex] || override == null || override.groupIndex != groupIndex) {
                 override = new MappingTrackSelector.SelectionOverride(groupIndex, trackIndex);
             } else if (contains(override.tracks, trackIndex)) {
-                // Removing the only chosen track disables the renderer rather than returning to
-                // default.
+                // Removing the only chosen track disables the renderer, or returns it to default
+                // when restoreDefaultOnLastTrackRemoved is set.
                 if (override.tracks.length == 1) {
                     override = null;
-                    isDisabled = true;
+                    isDisabled = !restoreDefaultOnLastTrackRemoved;
                 } else {
                     // Copies every track except the clicked one. For example, {0, 2, 3} with 2
                     // clicked becomes {0, 3}.
